Every build of the app switches the crash-reporting and analytics SDKs into debug mode, because the flag is hard-coded to true at startup. Release builds that reach users therefore run with SDK debug output on. The debug setting should follow whether the build is debuggable, so debug builds keep the verbose output and release builds turn it off. The team also wants a manifest setting that can force it on or off for one build without touching code. Other code should be able to ask which mode is active.

At startup, onCreate makes two SDK calls that take a debug switch, and both pass a literal true. The first is Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true). The second is MobclickAgent.setDebugMode(true), near the end of the method. Nothing in the class changes those values with the build type. A signed release package therefore starts both SDKs in the same debug mode as a developer's build. The cause is simply the hard-coded literal. No configuration path exists.

The build already records whether it is debuggable. ApplicationInfo.flags carries FLAG_DEBUGGABLE, and the build tooling sets it for debug variants and clears it for release variants. Reading that flag gives the correct default without adding anything to the build scripts. I prefer it to a BuildConfig.DEBUG lookup here. The application id that BuildConfig would live under is not certain to match this package, and the flag answers the same question at runtime through the context I already have.

The task also asks for a way to override the default from the manifest. Sometimes a release candidate needs verbose SDK output, or a debug build needs to behave like production. The class already reads manifest meta-data for the channel: getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData. I follow the same approach. I read a boolean entry named SDK_DEBUG, and it takes priority only when the key is present. When it is absent, the debuggable flag decides. That name is the one thing users have to write, so it appears in the header comment of the class.

I put this in a private static helper, resolveDebugMode(Context), and store the result in a new static field, debugMode. It must be computed before Bugly.init, because Bugly is the first SDK initialised. So the assignment goes immediately after instance = this and before the OkHttp builder. The two SDK calls then pass debugMode instead of true. A public static isDebugMode() getter sits next to getApplication(). Other code can then decide on its own verbosity without repeating the manifest lookup. It follows the pattern of the existing static getters.

There is a simpler option: replace both literals with an inline flag test. That would cover the default but not the override, and the override needs a second manifest lookup with its own try/catch. A helper keeps onCreate readable and puts the rule in one place. I could also reuse the channel lookup's metaData bundle. However, that lookup happens later in onCreate, after Bugly.init, and moving it would change the order in which Mo.init and MobSDK run. I keep it where it is.

Edge cases. If the package lookup throws NameNotFoundException, the helper prints the stack trace, the same handling used for the channel lookup, and falls back to the debuggable flag. If metaData is null, which happens when the manifest declares no meta-data at all, the null check skips the override. Manifest values written as android:value="true" arrive in the Bundle as a Boolean, so getBoolean reads them directly. If someone writes a value that is not a boolean, Bundle.getBoolean returns the supplied default, which is the debuggable flag, rather than throwing. The containsKey test makes sure an explicit false is honoured and is not confused with a missing key.

Some examples. A release build with no SDK_DEBUG entry has FLAG_DEBUGGABLE clear. Today Bugly gets true and Umeng gets setDebugMode(true). After the change both get false, and isDebugMode() returns false. A release build whose manifest sets SDK_DEBUG to true gets true in both places, the same as today. A debug build without the entry gets true, also unchanged. A debug build with SDK_DEBUG set to false gets false for both SDKs.

Everything else in onCreate stays as it is. The OkHttp timeouts of 20 seconds, the "app" preferences, the lastId restore, MobSDK.init, the channel read, Mo.init, UMConfigure.init and the other MobclickAgent calls are untouched. setCatchUncaughtExceptions(true) is a separate concern from debug output, so it stays on. The callers of getApplication, getUserInfo, setUserInfo, getOkHttpClient and the cid field get exactly what they get today.

Before onCreate runs, the new boolean field holds false rather than null. The header comment currently says the static fields stay null until onCreate. I reword it so it covers isDebugMode() returning false and also documents the SDK_DEBUG override.

A test should pin down three things. First, with the manifest's debuggable flag set and no SDK_DEBUG entry, isDebugMode() returns true after the application starts. Second, with the flag cleared it returns false. Third, an explicit SDK_DEBUG entry wins in both directions. The Robolectric setup already launches this class as the application, so such a test can run under that configuration by adjusting the application info flags. Whether Robolectric marks its default manifest as debuggable still has to be checked before asserting the default case. I expect it probably does not, so the expectation should be set explicitly in the test.

Imports: ApplicationInfo for the flag constant and Bundle for the meta-data type. PackageManager and Context are already imported.

@@ -3,14 +3,18 @@
  * startup, and hands that state out through static getters. The shared state is one OkHttpClient
  * with 20-second connect, write and read timeouts, the "app" preferences, and the current UserInfo
  * restored from the stored lastId. attachBaseContext runs before onCreate and installs MultiDex
- * and Tinker support first. The static fields stay null until onCreate has run.
+ * and Tinker support first. The static object fields stay null, and isDebugMode() returns false,
+ * until onCreate has run. Debug mode of the Bugly and Umeng SDKs follows the build's debuggable
+ * flag unless a boolean SDK_DEBUG meta-data entry in the manifest overrides it.
  */
 package com.jalnerex.readtxt;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.jalnerex.readtxt.user.UserInfo;
@@ -30,6 +34,7 @@
     public static String cid;
 
     private static SharedPreferences config;
+    private static boolean debugMode;
     private static MyApplication instance;
     private static OkHttpClient okHttpClient;
     private static UserInfo userInfo;
@@ -41,10 +46,12 @@
         // Assigned before anything else so that getApplication(), which this method calls later
         // for the Umeng scenario setting, returns this instance.
         instance = this;
+        // Resolved before the first SDK is initialised so that every SDK below sees the same value.
+        debugMode = resolveDebugMode(this);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 初始化APP信息
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true);
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", debugMode);
         builder.connectTimeout(20, TimeUnit.SECONDS);//设置连接超时时间
         builder.writeTimeout(20,TimeUnit.SECONDS);//设置写入超时时间
         builder.readTimeout(20, TimeUnit.SECONDS);//设置读取超时时间
@@ -69,7 +76,24 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(MyApplication.getApplication(), MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.setCatchUncaughtExceptions(true);
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(debugMode);
+    }
+
+    // Decides whether the third-party SDKs run in debug mode. A boolean SDK_DEBUG meta-data entry
+    // in the manifest wins when present; otherwise the build's debuggable flag decides.
+    private static boolean resolveDebugMode(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.containsKey("SDK_DEBUG")) {
+                return metaData.getBoolean("SDK_DEBUG", debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return debuggable;
     }
 
     @Override
@@ -86,6 +110,10 @@
     }
     // 获取app实例
     public static MyApplication getApplication(){return instance;}
+    // 是否处于调试模式
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
     // 获取用户信息
     public static UserInfo getUserInfo() {
         return userInfo;
